Modifier handling in the placeholder helpers fails badly on slightly malformed input. A doubled "@" or stray spaces around a modifier name give an "Unknown modifier" error instead of being tolerated. A modifier that names a `StringConversion` method that is not static, or that does not return a String, escapes as a raw NullPointerException or ClassCastException rather than a ConversionException. A parameter that starts with a colon is looked up as if it had an empty group name. Modifiers should be forgiving about blanks, reject unusable functions with a clear conversion error, and treat an empty group prefix as no group.

Today `performModifiers` walks the modifier array from index 1 and, for each entry, calls `StringConversion.class.getMethod(modifiers[i], String.class)`. It then invokes the result with a null target and casts whatever comes back to String. Only three exceptions are translated: NoSuchMethodException becomes "Unknown modifier '...'", IllegalAccessException is wrapped, and InvocationTargetException is unwrapped to its cause. Everything else passes through untouched, and the name is used exactly as it arrives.

The array probably comes from splitting the parameter text on "@". With input like "name@@upper", Java's split yields {"name", "", "upper"}. Today the empty middle entry reaches `getMethod("")`, fails, and the whole substitution dies with "Unknown modifier ''", even though the user's intent is obvious. Likewise " upper" with a space is reported as unknown although `upper` exists. I want blank entries skipped and names trimmed, so "name@@upper" gives the same result as "name@upper".

The second weakness is that `getMethod` returns any public method, including instance methods and methods inherited through the class hierarchy, as long as one takes a single String. If such a method is not static, `invoke(null, result)` throws a NullPointerException. If it returns something other than String, the `(String)` cast throws a ClassCastException. Neither is caught, so a typo that happens to hit such a method surfaces as an unrelated runtime failure rather than a ConversionException like every other modifier error.

I will move the lookup into a small private helper that resolves the name and then checks `Modifier.isStatic` and that the return type is exactly String. Those checks need imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. For a lookup failure the helper throws the same "Unknown modifier '%s'" ConversionException as today, with the NoSuchMethodException as cause. For an unusable method it throws a ConversionException wrapping an IllegalArgumentException whose message says the modifier is not a static String function. I wrap rather than pass a bare message because the constructors already used here take either a message with a cause or just a cause. The invocation stays in `performModifiers`, with its IllegalAccessException and InvocationTargetException handling unchanged. After the return-type check the cast can no longer fail.

An alternative would be to catch NullPointerException and ClassCastException around the invoke. That would not catch those exceptions when they are thrown from inside a legitimate modifier. Those arrive as InvocationTargetException anyway, but catching them around the call is still the wrong layer. Checking the method's shape before calling it is explicit and keeps the error about the modifier name, not about its behaviour. I also considered validating in `camelcase` or `parameterize`, but their inputs are already handled consistently with their comments. The modifier path is where bad input goes wrong.

`getKeywordGroup` has a smaller gap of the same kind. It checks `colon == -1` and otherwise passes `param.substring(0, colon)` to the convertor. For ":name" that prefix is the empty string, so the convertor is asked for a group called "". The convertor probably returns null for that, but it depends on how it stores groups. An empty prefix is clearly not a group, so I change the test to `colon <= 0` and return null directly. I also extend the comment to say that an empty prefix gives null. Callers that pass "java:table.name" or a plain name see no difference.

Two examples. With value "order" and modifiers {"p", "", "capitalize"}, the present code throws ConversionException "Unknown modifier ''" before reaching `capitalize`. The new code skips the blank entry and returns whatever `StringConversion.capitalize("order")` gives. With modifiers {"p", " capitalize "}, the present code reports "Unknown modifier ' capitalize '". The new code trims the name and applies it. A genuinely unknown name such as "frobnicate" still gives "Unknown modifier 'frobnicate'" with the NoSuchMethodException as cause, so that message stays the same. The message now shows the trimmed name.

The comment on `performModifiers` must change too. It says each later element names a `StringConversion` function. It should now say that the function must be public, static, take a String and return a String, that names are trimmed, and that blank entries are skipped. Element 0 is still ignored, and the loop bounds stay as they are.

A test should pin several cases. Blank and whitespace-padded modifiers are tolerated. Modifiers are still applied in order. An unknown name still produces the existing message. A public non-static or non-String method on `StringConversion`, if one exists, yields a ConversionException rather than a NullPointerException or ClassCastException. For `getKeywordGroup`, ":name" should give null without consulting the convertor, and "java:x" should still resolve as before.

@@ -1,6 +1,8 @@
 package net.sf.ixrilia.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 import net.sf.ixrilia.ApplicationContext;
@@ -25,28 +27,32 @@
 	}
 
 	/**
-	 * "java:table.name" gives the convertor's group "java"; no prefix, or an unknown group, gives
-	 * null.
+	 * "java:table.name" gives the convertor's group "java"; no prefix, an empty prefix (":name"),
+	 * or an unknown group, gives null.
 	 */
 	public static KeywordGroup getKeywordGroup(String param) {
 		int colon = param.indexOf(':');
-		if (colon == -1) {
+		if (colon <= 0) {
 			return null;
 		}
 		return ApplicationContext.getInstance().getConvertor().getKeywordGroup(param.substring(0, colon));
 	}
 
 	/**
-	 * Element 0 of the modifiers is the parameter itself; each later one names a
-	 * {@link StringConversion} function, applied in order.
+	 * Element 0 of the modifiers is the parameter itself; each later one names a public static
+	 * {@link StringConversion} function taking and returning a String, applied in order. Names are
+	 * trimmed and blank entries (as from "name@@upper") are skipped.
 	 */
 	public static String performModifiers(String value, String[] modifiers) {
 		String result = value;
 		for (int i = 1; i < modifiers.length; i++) {
+			String modifier = modifiers[i].trim();
+			if (modifier.length() == 0) {
+				continue;
+			}
+			Method method = findModifier(modifier);
 			try {
-				result = (String) StringConversion.class.getMethod(modifiers[i], String.class).invoke(null, result);
-			} catch (NoSuchMethodException e) {
-				throw new ConversionException(String.format("Unknown modifier '%s'", modifiers[i]), e);
+				result = (String) method.invoke(null, result);
 			} catch (IllegalAccessException e) {
 				throw new ConversionException(e);
 			} catch (InvocationTargetException e) {
@@ -54,6 +60,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The {@link StringConversion} function for a modifier name; it must be static and map a String
+	 * to a String, since it is invoked without a target and its result is used as text.
+	 */
+	private static Method findModifier(String modifier) {
+		Method method;
+		try {
+			method = StringConversion.class.getMethod(modifier, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new ConversionException(String.format("Unknown modifier '%s'", modifier), e);
+		}
+		if (!Modifier.isStatic(method.getModifiers()) || !String.class.equals(method.getReturnType())) {
+			throw new ConversionException(new IllegalArgumentException(String.format(
+					"Modifier '%s' is not a static String function", modifier)));
+		}
+		return method;
 	}
 
 	/**
